The meal breakdown mishandles entries that don't exactly match what it expects. A meal type such as "Lunch" or " dinner " is quietly counted as a snack. A single NaN or infinite amount wipes out that meal's whole total, or turns it into a meaningless number. Entries should be grouped by meal type regardless of case or stray spaces, and non-finite amounts should be ignored.

`mealBreakdown` adds up raw `(mealType, amount)` pairs into a `LinkedHashMap` keyed by the entries of `MealTypes.ALL`. Any type that `MEAL_TYPES.contains` rejects is folded into "snack". That check is an exact string comparison. The known keys are probably lowercase, since the label switch in `drawMealBar` matches "dinner", "lunch" and "breakfast" and falls back to snack. So a type that differs only in case or whitespace is misfiled. The amount is added with no check at all. Under IEEE arithmetic one NaN turns the running total for that meal into NaN. The later filter `doubleValue() > 0.0` is false for NaN, so the meal disappears entirely. A positive infinite amount survives the filter instead and is displayed through `(int) entry.amount` as a huge integer.

Take two examples. With `[("Lunch", 40.0)]`, today's code produces one snack entry of 40, on target, labelled as a snack. After the fix it is a lunch entry of 40. With `[("dinner", 20.0), ("dinner", NaN)]`, today the dinner total becomes NaN and is dropped. If nothing else is present the summary is null and nothing is rendered. After the fix the NaN pair is skipped, and dinner shows 20, which is below the 30.0 target.

I fix both problems where the pairs are read, rather than in `drawMealBar`. The aggregation keys and the `MealEntry.type` values that `drawMealBar` switches on come from this one place. Normalising here keeps the label switch, the totals map and the on-target flag consistent. Lowercasing uses `Locale.ROOT` so that the default locale cannot affect the match; for example, a Turkish locale would otherwise break "dinner"-style keys containing 'i'. That needs a `java.util.Locale` import. A null type is left as null. `contains(null)` is false, so a null type still falls through to snack as it does today.

I deliberately leave negative amounts alone. They may be corrections, and the existing design already drops a meal whose net total is not above zero. Only NaN and infinities are clearly invalid input. The skip happens before the type is looked at, so an invalid pair has no effect at all. The rest of the method stays as it is: `totals` is still pre-filled from `MEAL_TYPES`, and the non-empty filter, `onTargetCount` and `total` are computed afterwards. I update the comment above the loop so that it describes the normalisation and the skipped amounts.

A test should cover three cases. Mixed-case and padded types like "Lunch" and " BREAKFAST " must land under their real meal types, and an unknown type must still become a snack. A NaN or infinite amount must leave the other amounts for the same meal intact. A list consisting only of NaN amounts must still produce no summary, which takes the early-return path as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,15 +23,23 @@
 
             MealSummary summary = null;
             if (!entries.isEmpty()) {
-                // sum the amounts per meal type, unknown types count as snack
+                // sum the amounts per meal type, matched regardless of case and surrounding spaces;
+                // unknown types count as snack, NaN or infinite amounts are ignored
                 LinkedHashMap totals = new LinkedHashMap<>();
                 for (Object mealType : MEAL_TYPES) {
                     totals.put((String) mealType, 0.0);
                 }
                 double total = 0.0;
                 for (ValuePair pair : (ArrayList<ValuePair>) entries) {
+                    double amount = ((Number) pair.second).doubleValue();
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        // one invalid amount would otherwise poison the whole meal total
+                        continue;
+                    }
                     String mealType = (String) pair.first;
-                    double amount = ((Number) pair.second).doubleValue();
+                    if (mealType != null) {
+                        mealType = mealType.trim().toLowerCase(Locale.ROOT);
+                    }
                     if (!MEAL_TYPES.contains(mealType)) {
                         mealType = "snack";
                     }
